In the energy level sheet, the lower and raise buttons are the same text button written out twice, in two different layouts, deep inside the sheet's nesting. A change to how one looks or behaves has to be repeated by hand in the other. Have the buttons share one definition and the level row stand apart from the sheet's frame, with labels, order and selected values unchanged.

The sheet's column holds a title, a line with the points the day's tasks take, and then a row for the level. In that row are two TextButtons around the level itself. Both buttons have the same shape: a click hands onSelect a neighbouring level, and the content is a Text of a string resource. Only the resource and the sign of the step differ. The first spreads its content over several lines while the second sits on one, so the match is easy to miss. Nothing ties the two together, and a later style or modifier could land on one button and not the other.

I want one definition of the button and one of the row, both as private composables in the same object. The button takes its label resource and a click handler, and the row takes the day and onSelect. With the row moved out, the column reads as title, points, level, and the arithmetic sits at a much shallower indentation. The only new import is Composable, from the runtime package that already supplies Composer.

I considered a loop over the steps minus one and plus one, but the level's Text sits between the buttons, so a loop would need a special case in the middle and would read worse than two calls. I also considered passing the button a target level instead of a click handler. A handler keeps the button ignorant of levels and leaves both calculations side by side in the row, where less and more can be compared at a glance. The row takes the TimelineDay whole because the displayed number and both steps come from the same energyLevel.

Results must stay put. For a day whose energyLevel is 3, the present row shows 3, the less button calls onSelect with 2 and the more button with 4; the new row makes the same calls with the same values. At 0, less calls onSelect with -1 today, and it still will. This row applies no bounds, and any limit on the level probably belongs to whoever receives the selection, so adding one here would change behaviour under the name of a tidy-up. The centred vertical alignment and the titleMedium style of the number carry over, as do the three string resources for tasks, less and more.

The timeline screen calls energyLevelSheet with positional arguments ending in the composer and a 0, so that signature has to stay exactly as it is, and it does. The new functions are private and add nothing to what other code can reach. A Compose UI test worth having would show a day at level 3, click each button once, and check that onSelect receives 2 and then 4 while the number stands between the two labels. That pins down the one slip this change invites, which is swapping a label with the wrong step.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,15 +51,27 @@
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(stringResource(R.string.timeline_energy_title), style = MaterialTheme.typography.titleLarge)
                     Text(stringResource(R.string.timeline_energy_tasks, day.energyPoints))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(onClick = { onSelect(day.energyLevel - 1) }) {
-                            Text(stringResource(R.string.timeline_energy_less))
-                        }
-                        Text(day.energyLevel.toString(), style = MaterialTheme.typography.titleMedium)
-                        TextButton(onClick = { onSelect(day.energyLevel + 1) }) { Text(stringResource(R.string.timeline_energy_more)) }
-                    }
+                    EnergyLevelRow(day, onSelect)
                 }
             }
         }
     }
+
+    /** The level of [day] between the buttons that lower and raise it by one through [onSelect]. */
+    @Composable
+    private fun EnergyLevelRow(day: TimelineDay, onSelect: (Any?) -> Any?) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            EnergyStepButton(R.string.timeline_energy_less) { onSelect(day.energyLevel - 1) }
+            Text(day.energyLevel.toString(), style = MaterialTheme.typography.titleMedium)
+            EnergyStepButton(R.string.timeline_energy_more) { onSelect(day.energyLevel + 1) }
+        }
+    }
+
+    /** One button of the level row, labelled with the string resource [label]. */
+    @Composable
+    private fun EnergyStepButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(stringResource(label))
+        }
+    }
 }
